The user page test sets a nickname and only checks that the page where it was typed shows it. Nothing checks that a user page opened later shows the saved nickname, that a later edit replaces it, or that an empty entry leaves the current name alone. The log-out tests don't look at the user page afterwards either. A nickname that never left the first page's label would pass the user page test. Please cover the nickname across newly opened user pages: after saving, after replacing, after a refused empty entry, and after confirming or cancelling log-out.

The user page test types 小明, taps confirm and reads the name back from the same text view in the same activity. That proves the label is updated, but not that anything was saved. If the dialog's confirm handler only set the label's text, the assertion would still pass, and the user would lose the nickname the next time the page opened. The gap is in how the test observes the result, so the remedy is to observe it from a page that took no part in the edit.

The cancelled log-out test has the mirror-image gap. It reads EDIT_USER_NAME from PrefsStore and expects 小明, which shows that the stored value survives, but not that the user page reads that key. If the page and the log-out code used different keys, both kinds of test could be green while the app misbehaved. Opening a user page at the end of each log-out test joins the two halves.

I could settle for one more PrefsStore.getString check after the edit. That is cheaper, but it only pins the write side. A fresh ToolUserFragment through host exercises both write and read, and it is what a user actually sees. I still want one direct read of the key in the user page test, because it ties the dialog to the same key the log-out tests use. Since the question "what name does a new page show" comes up in three tests, a small private function that hosts a page and returns its text keeps them short.

The second edit needs a row on a page other than the first one. Today the local row function works from a rows value taken from activity, so it can only reach that one page. Giving it a page parameter that defaults to activity keeps the row(0) and row(1) calls as they are and lets row(0, later) open the nickname dialog on the new page. The recycler view is then looked up on each call, which makes no difference to what the existing calls find.

The empty entry matters in two states. With nothing saved, confirming an empty field produces the toast 昵称不能为空, and I also want the label to still read 未设置昵称. With 小明 saved, an emptied field should leave both the label and the stored value at 小明. The second state is the more valuable one, because there a handler that writes first and validates afterwards would destroy real data. I clear the field explicitly with setText(""), so the case holds whether or not the dialog prefills the current name.

Take 小明 followed by 小红. Under the present lines, the test ends with the settings page open, having seen 小明 only on the page where it was typed. Under the new lines, a later page must start with 小明, keep it after the empty attempt, show 小红 after the second confirm, and close its dialog; a third page must then show 小红 as well. An implementation that saved only the first nickname would pass today and fail at that last step.

For log-out, the confirmed case should leave a new user page showing 未设置昵称, and the cancelled case should leave it showing 小明. I put the confirmed check after the final isFinishing assertion, so the popup sequence is already over and an additional activity cannot interfere with it. This relies on the user page treating cleared data the same as data that was never set, which is probably so and is exactly what the assertion is there to establish.

State shared between tests is the one thing to be careful about. A separate test that saved its own nickname would add another source of leftover data, so I prefer extending the existing flow, which already ends with a nickname saved. The later pages come after the settings check, so the intent read from activity is not disturbed by the launches that host makes. No existing assertion is dropped or weakened.

@@ -82,8 +82,8 @@
         val name = activity.findViewById<TextView>(R.id.tvUserName)!!
         // This is the text shown when no nickname is stored.
         assertEquals("未设置昵称", name.text.toString())
-        val rows = activity.findViewById<RecyclerView>(R.id.rvToolUser)!!
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int, page: Activity = activity) =
+            page.findViewById<RecyclerView>(R.id.rvToolUser)!!.findViewHolderForAdapterPosition(i)!!.itemView
         // Row 1 hides its vtvToolUser view.
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.vtvToolUser)!!.visibility)
 
@@ -92,6 +92,7 @@
         // An empty nickname is refused with a toast, and the dialog stays open, since etNickName
         // is still found next.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("未设置昵称", name.text.toString())
         activity.findViewById<EditText>(R.id.etNickName)!!.setText("小明")
         tap(activity, R.id.tvConfirm)
         assertEquals("小明", name.text.toString())
@@ -101,9 +102,35 @@
         row(1).performClick() // 设置
         val settings = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(settings.supportFragmentManager.fragments.single() is ToolSettingFragment)
+
+        // A user page opened later starts from the saved nickname.
+        val later = host(ToolUserFragment())
+        val laterName = later.findViewById<TextView>(R.id.tvUserName)!!
+        assertEquals("小明", laterName.text.toString())
+        row(0, later).performClick() // 修改昵称
+        // A refused empty nickname must not wipe the saved one.
+        later.findViewById<EditText>(R.id.etNickName)!!.setText("")
+        tap(later, R.id.tvConfirm)
+        assertEquals("小明", laterName.text.toString())
+        assertEquals("小明", PrefsStore.getString("EDIT_USER_NAME", ""))
+        // A second valid nickname replaces the first, here and on the pages opened after it.
+        later.findViewById<EditText>(R.id.etNickName)!!.setText("小红")
+        tap(later, R.id.tvConfirm)
+        assertEquals("小红", laterName.text.toString())
+        assertNull(later.findViewById(R.id.etNickName))
+        assertEquals("小红", nameOnNewUserPage())
     }
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Opens a new user page and returns the name it shows. The new page took no part in earlier
+     * edits, so the name has to come from what was saved.
+     */
+    private fun nameOnNewUserPage(): String {
+        val page = host(ToolUserFragment())
+        return page.findViewById<TextView>(R.id.tvUserName)!!.text.toString()
+    }
 
     @Test
     fun settingsPageShowsAndClearsTheCacheAndWithdrawsPrivacyConsentInTheSystemPage() {
@@ -159,6 +186,8 @@
         assertFalse(page.isFinishing)
         tap(page, R.id.tv_confirm)
         assertTrue(page.isFinishing)
+        // The user page is back to the text for no nickname.
+        assertEquals("未设置昵称", nameOnNewUserPage())
     }
 
     @Test
@@ -166,6 +195,8 @@
         val page = logOutPage()
         tap(page, R.id.tv_cancel)
         assertEquals("小明", PrefsStore.getString("EDIT_USER_NAME", ""))
+        // The user page still shows the nickname too.
+        assertEquals("小明", nameOnNewUserPage())
         assertFalse(page.isFinishing)
     }
 }
